On the custom one-tap login screen, the agreement sentence comes out wrong when the device's carrier is not one of the three known types. The text then reads "…同意及《用户协议》…" with a dangling "及". An empty, zero-length carrier link is still attached at the very start of the sentence. The carrier terms URL kept from an earlier build is not cleared either. For an unknown carrier, the sentence should read naturally and carry no carrier link. For a known carrier, the title and its URL should always belong to the same carrier.

The agreement text is assembled in buildSpanString. A carrier title is chosen from OperatorUtils.getCellularOperatorType(). Type 1, 2 or 3 gives one of the three bracketed carrier titles and sets the url field to that carrier's terms page. The title is then pasted into the fixed sentence "我已阅读并同意" + textAgreement + "及《用户协议》和《隐私协议》…". Spans are laid by searching for each title in the finished string.

The unknown-carrier case is not handled by this construction. When the type is anything other than 1, 2 or 3, textAgreement stays "". The sentence becomes "我已阅读并同意及《用户协议》和《隐私协议》并授权秒验使用本机号码登录". The "及" is hard-wired into the template, so it joins the user agreement to nothing. This is the text the user is asked to agree to, so the grammar matters more than usual.

The same empty title feeds the span code. content.indexOf("") returns 0, so forTextAgr is 0 and the carrier ClickableSpan and its ForegroundColorSpan run from 0 to 0. These zero-length spans sit at the start of the sentence, on top of the five-character toggle span. They do nothing useful and only exist because the code never asks whether there is a carrier title at all. The comment above forTextAgr even describes this as the expected outcome.

The url field has a related problem. It is only written inside the matching branches and is never reset. buildSpanString runs on every onResume, so a URL set on one pass survives a later pass that finds no carrier. The field comment claims the URL "stays null if no carrier type matched", and that is only true on the very first call. The type is also queried up to three times in the if/else chain. If the result changes between those calls, the chosen title and URL come from different reads. That is probably rare, but it is unnecessary.

My fix has three parts. The carrier type is read once into a local, and url is set to null before the branches, so title and URL always come from one value. The "及" becomes part of the carrier piece, emitted only together with a non-empty title, instead of part of the fixed template. All carrier span work, including the indexOf, moves inside a check that textAgreement is non-empty.

One alternative is a fallback title such as a generic "认证服务条款" with no URL. That would invent a link that opens nothing, because gotoAgreementPage returns early on an empty url. Another is to keep the template and strip "及" afterwards with a replace. That is fragile string surgery and leaves the zero-length spans in place. Putting the conjunction with the optional piece is the smallest change that makes both cases correct by construction.

Two examples show the effect. For type 1, the content stays "我已阅读并同意《中国移动认证服务条款》及《用户协议》和《隐私协议》并授权秒验使用本机号码登录" under both versions. The carrier title starts at index 7, after the seven characters of "我已阅读并同意". It is twelve characters long, so the carrier span covers 7 to 19 as before. The user agreement still follows "及". For type 0 today, the content is "我已阅读并同意及《用户协议》…" and the carrier spans are 0..0. 《用户协议》 starts at index 8 because of the stray "及". With the fix, the content is "我已阅读并同意《用户协议》和《隐私协议》并授权秒验使用本机号码登录". No carrier spans are laid, 《用户协议》 starts at index 7, and url is null.

Several things stay as they are. The user and privacy spans are still found with indexOf and lastIndexOf on the finished content, so they follow the shorter string automatically. The first-five-characters toggle span is untouched, because "我已阅读并" is unchanged in every case. The carrier ClickableSpan still reads the url field at click time. That is now safe to describe: the text being shown was built by the same call that last set url, and each onResume replaces the whole SpannableString. I need to update the field comment, the comment above the type check, and the comment on the carrier span's onClick. The old comment about indexOf returning 0 becomes obsolete and goes.

I have to watch the edge of the literal composition. The ternary yields textAgreement + "及" or "". The rest of the sentence, "《用户协议》和《隐私协议》并授权秒验使用本机号码登录", must stay character-for-character identical to today's tail. Otherwise the user-agreement and privacy searches could drift. TextUtils is already imported, so the new checks need no new import.

A test should pin down three things. For types 1, 2 and 3, the content and the carrier span bounds are unchanged, and url is that carrier's terms URL. For any other type, the content contains no "及" before 《用户协议》, no carrier ClickableSpan exists, and url is null even after an earlier call with type 1. In every case, the user and privacy spans cover exactly their bracketed titles.

@@ -56,8 +56,9 @@
     private TextView agreement;
     private TextView tvOwnPhone;
     /**
-     * Set by buildSpanString and read only when the carrier-terms span is clicked, so it holds
-     * whichever carrier URL was chosen last; it stays null if no carrier type matched.
+     * Set by buildSpanString to the terms URL of the detected carrier and read only when the
+     * carrier-terms span is clicked. It is reset to null whenever no carrier type matches, so a
+     * URL from an earlier call never outlives the carrier it belongs to.
      */
     private String url;
 
@@ -156,28 +157,32 @@
      */
     private SpannableString buildSpanString() {
         String textAgreement = "";
+        // The carrier type is read once so the title and the URL always come from the same value.
         // Type 1, 2 or 3 picks the carrier title and its terms URL. Any other value leaves
-        // textAgreement empty and url unchanged.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // textAgreement empty and clears url.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        url = null;
+        if (operatorType == 1) {
             textAgreement = "《中国移动认证服务条款》";
             url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             textAgreement = "《中国联通认证服务条款》";
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             textAgreement = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
 
-        String content = "我已阅读并同意" + textAgreement + "及《用户协议》和《隐私协议》并授权秒验使用本机号码登录";
+        // The carrier title is joined to the user agreement with "及" only when there is one, so
+        // an unknown carrier gives "同意《用户协议》" rather than a dangling "同意及《用户协议》".
+        String content = "我已阅读并同意"
+                + (TextUtils.isEmpty(textAgreement) ? "" : textAgreement + "及")
+                + "《用户协议》和《隐私协议》并授权秒验使用本机号码登录";
         int agreementColor = MobSDK.getContext().getResources().getColor(R.color.color_333333);
         int otherColor = Color.parseColor("#204696");
         int userAgreementColor = Color.parseColor("#204696");
         int privateAgreementColor = Color.parseColor("#204696");
         SpannableString spannableString = new SpannableString(content);
-        // With an empty textAgreement, indexOf returns 0, so the carrier span and its color cover
-        // zero characters and nothing is clickable there.
-        int forTextAgr = content.indexOf(textAgreement);
         spannableString.setSpan(new ForegroundColorSpan(agreementColor),
                 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,23 +201,28 @@
         // just like tapping the image itself.
         spannableString.setSpan(weChat1,
                 0, 0 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The url field is read at click time, so the value is the one from the last
-                // buildSpanString call.
-                gotoAgreementPage(url, "");
-            }
-        }, forTextAgr, forTextAgr + textAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(otherColor),
-                forTextAgr, forTextAgr + textAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The carrier span and its color are only laid when a carrier title is present, so an
+        // unknown carrier leaves no zero-length span at the start of the sentence.
+        if (!TextUtils.isEmpty(textAgreement)) {
+            int forTextAgr = content.indexOf(textAgreement);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // The url field is read at click time; it was set together with this title by
+                    // the latest buildSpanString call, which also built the text being shown.
+                    gotoAgreementPage(url, "");
+                }
+            }, forTextAgr, forTextAgr + textAgreement.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(otherColor),
+                    forTextAgr, forTextAgr + textAgreement.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         String userAgreement = "《用户协议》";
         if (!TextUtils.isEmpty(userAgreement)) {
             // indexOf finds the first occurrence of the user-agreement title; the privacy title
